The HONOR provider reports whatever its callback stubs hold the instant the binder connection call returns. The service delivers the OAID through a callback binder, so if that callback lands a moment later, the caller gets no identifier even though the service would have supplied one. Today this is only acknowledged in a comment. Callers should be able to say how long they are willing to wait for the OAID to arrive. Existing callers that build the provider with no arguments must keep today's exact behaviour of not waiting.

Right now getIdInfo builds the intent, creates a HonorServiceCallback, calls connect on a BinderConnector and then copies oaidStub.oaid and appIdStub.trackLimited into an IdInfo. The callback's requestIds does not return the identifier. It hands the two stub binders to the service through transactions 2 and 3 and returns an empty marker string. The real values arrive later, when the service calls back into those stubs. The comment in getIdInfo already says so: if the service has not called back by the time connect returns, the fields keep their earlier values. The id that reaches the caller therefore depends on a race between the service's callback and the line right after connect.

The gap is that nothing lets the provider give that callback a moment to arrive. I want a timeout that callers can choose. The default must stay at zero so that a plain no-argument construction behaves exactly as it does now. The code elsewhere only ever builds the provider with the no-argument constructor, both for isSupported and for getIdInfo, so those paths must come out identical.

I am adding a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing constructor delegates to it with 0L, and only the new constructor calls super("com.hihonor.id"), so the name handed to the base class does not change. A negative value is rejected with an IllegalArgumentException, because "wait less than nothing" has no sensible meaning. I prefer a constructor to a setter because getIdInfo reads the field during a blocking wait, and a final field means the value cannot shift underneath it.

After connect, getIdInfo calls a private wait that polls oaidStub.oaid until it is non-null or the timeout runs out. Between checks it sleeps for at most a small fixed interval, never longer than the time left. I considered hooking into the stubs so they could signal arrival. They are defined elsewhere, though, and this provider only reads their public fields, so polling from the provider side keeps the change inside this class. I count elapsed time from a start timestamp instead of adding the timeout to the current time. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline that would end the wait immediately.

There are edge cases. With a timeout of 0 the wait returns before touching anything, so the two reads happen just as they do now. The wait relies on oaidStub.oaid probably starting out null until the service writes it. If it already holds a value, the loop ends on its first check and nothing is lost. An interrupt while sleeping restores the thread's interrupt flag and returns, so the provider reports what it has and does not swallow the interrupt. When the time runs out, a debug line goes out through the same Logger call shape the file already uses, and the stub values are reported as before. I only wait for the OAID and not for trackLimited. That flag is probably a primitive with no "not yet set" state. It also comes through a separate transaction, which runs only after transaction 2 succeeds, so it usually arrives alongside the id or shortly after.

Take a provider built with no arguments, where the service calls back 100 ms after connect returns. Today info.id is whatever the stub held at that instant, probably null, and the same stays true. Build it instead with new HonorIdProvider(500) and the same 100 ms delay. The wait sees a null oaid, sleeps in short steps, notices the value after roughly 100 ms and returns, so info.id carries the identifier. If the service never calls back, the 500 ms provider returns after about half a second with the same stale values as before, plus a debug message.

The comment in getIdInfo must now say that the stubs are read after connect returns or once the OAID arrives within the configured timeout. I also document the new constructor and the wait. Nothing in HonorServiceCallback, createIntent or the transactions changes.

A test should pin down three things. A zero-timeout provider reads the stubs without sleeping. A positive timeout returns as soon as oaidStub.oaid is set from another thread. An interrupted wait leaves the interrupt flag set. It should also check that a negative timeout throws.

@@ -19,7 +19,19 @@
 
 public class HonorIdProvider extends ProviderBase<IOaidService> {
 	public HonorIdProvider() {
+		this(0L);
+	}
+
+	/**
+	 * @param callbackTimeoutMillis how long getIdInfo waits for the service to deliver the OAID
+	 *                              after connecting; 0 reports whatever the stubs hold at once
+	 */
+	public HonorIdProvider(long callbackTimeoutMillis) {
 		super("com.hihonor.id");
+		if (callbackTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("callbackTimeoutMillis < 0: " + callbackTimeoutMillis);
+		}
+		this.callbackTimeoutMillis = callbackTimeoutMillis;
 	}
 
 	@Override
@@ -106,6 +118,11 @@
 		}
 	}
 
+	/** Longest pause between checks of oaidStub while getIdInfo waits for the service. */
+	private static final long CALLBACK_POLL_INTERVAL_MILLIS = 20L;
+
+	private final long callbackTimeoutMillis;
+
 	/**
 	 * Shared with every HonorServiceCallback built for this provider, which passes these same
 	 * binders to the service.
@@ -120,12 +137,39 @@
 		intent.setPackage("com.hihonor.id");
 		HonorServiceCallback callback = new HonorServiceCallback(this);
 		new BinderConnector<>(context, intent, callback).connect();
+		awaitOaidCallback();
 		IdSupplier.IdInfo info = new IdSupplier.IdInfo();
-		// Whatever the stubs hold once connect returns is reported; if the service has not called
-		// back by then, the fields keep their earlier values.
+		// Whatever the stubs hold once connect returns, or once the OAID arrives within the
+		// configured timeout, is reported; if the service has not called back by then, the
+		// fields keep their earlier values.
 		info.id = oaidStub.oaid;
 		info.limitEnabled = appIdStub.trackLimited;
 		Logger.getInstance().debug("honor# ", new Object[]{"getOaid " + info.id});
 		return info;
 	}
+
+	/**
+	 * Waits up to callbackTimeoutMillis for oaidStub to receive an OAID. Returns at once when
+	 * the timeout is 0 or an OAID is already present; an interrupt ends the wait early and the
+	 * thread's interrupt flag is restored.
+	 */
+	private void awaitOaidCallback() {
+		if (callbackTimeoutMillis == 0L) {
+			return;
+		}
+		long start = System.currentTimeMillis();
+		while (oaidStub.oaid == null) {
+			long remaining = callbackTimeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0L) {
+				Logger.getInstance().debug("honor# ", new Object[]{"no oaid callback within " + callbackTimeoutMillis + "ms"});
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CALLBACK_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
